When two community list replies arrive close together, for example a pull-to-refresh answered while the first load's conversion is still running, the older conversion can finish last and put stale items back in the list. The list should always show the newest reply.

Right now loadCommunityData starts a new Single every time it is called and simply overwrites the disposable field. The conversion it replaces keeps running on the io thread. Each successful conversion ends by calling adapter.setData, so whichever one finishes last decides what the list shows. If reply A starts conversion A and reply B starts conversion B before A is done, and A's toItemList happens to take longer, the list ends up with A's items even though B is newer. There is a second problem. The lambda reads the entity field only when the io work actually begins, so a conversion can convert a different payload from the one that started it.

I want each load to cancel the conversion that is still pending and to work on a fixed payload. Before subscribing, loadCommunityData disposes the previous disposable if it is still live, and it copies entity into a local snapshot that the lambda converts. I prefer this to tagging results with a sequence number and checking it in the callback. The fragment already uses disposal for exactly this purpose in onDestroyView, and disposing also spares the io thread work whose result would be thrown away.

A disposed conversion no longer calls CommunityUtils.finishRefresh, which is harmless because the newer conversion always calls it on success or error. The null-entity early return stays ahead of the disposal, so a call with nothing to convert leaves any running conversion alone. The comments on the disposable and entity fields now say the wrong thing and need correcting. A test should deliver two 142 replies quickly with a slow conversion and check that the adapter ends with the second reply's records and that the first callback never runs.

Here is an example. Reply A carries 20 records and reply B carries 5, with A converting more slowly. Today the adapter first shows B's 5 items and is then overwritten with A's 20. With the change, A is disposed when B's load starts, and the adapter shows B's 5 items.

@@ -54,16 +54,17 @@
     UserCenterPresenter presenter;
     private CommunityAdapter adapter;
     /**
-     * Holds only the most recent conversion started by loadCommunityData; onDestroyView disposes
-     * it if it is still running.
+     * Holds the most recent conversion started by loadCommunityData. Each new load disposes the
+     * previous one first, so an older conversion cannot overwrite a newer list; onDestroyView
+     * disposes it if it is still running.
      */
     private Disposable disposable;
     SwipeRefreshLayout swpieRefreshLayout;
     ImageWatcher mImageWatcher;
     EmojiPanelView emojiPanelView;
     /**
-     * The latest reply payload, shared by onPresenterResult and loadCommunityData. The conversion
-     * reads this field on the io thread when the work actually runs.
+     * The latest reply payload, shared by onPresenterResult and loadCommunityData. Each conversion
+     * works on a copy of this reference taken when the load starts.
      */
     CommunityEntity entity;
     /**
@@ -178,9 +179,17 @@
         if (entity == null) {
             return;
         }
+        // A conversion still running belongs to an older reply; dropping it keeps its result from
+        // replacing the list built from this one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Takes the payload as it is now, so a reply arriving while this conversion runs cannot
+        // change what it converts.
+        final CommunityEntity snapshot = entity;
         // Builds the list items off the main thread and hands them to the adapter on the main thread
         disposable = Single.<List<CommunityEntity.RecordsBean>>create(emitter -> {
-            emitter.onSuccess(CommunityDataSource.toItemList(activity, entity));
+            emitter.onSuccess(CommunityDataSource.toItemList(activity, snapshot));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((data, throwable) -> {
             // finishRefresh runs on both success and error. On error data is null, so the first
             // check returns and the adapter keeps its earlier items.
